The WiFi VCI matching tests leave real gaps. The only writing case changes both the hotspot name and the password. The equal-settings case keeps both. Nothing shows that a chip differing in only one of the two gets rewritten. The failure paths also go unchecked in two ways. Nobody verifies that a failed match resets the chip to its initial state, and nobody verifies that leaving a failed page lets go of the socket link. The success path already checks both. These cases should be pinned down so a partial comparison or a leak on failure cannot slip through.

The success test builds a chip whose stored WiFi name is "OTHER-VCI" and whose password is "other", so both differ from PART and HOTSPOT_PASSWORD. It then asserts that the chip ends up with PART and HOTSPOT_PASSWORD, that `remember` is set and that "52:05" was sent. The second test builds a chip already holding PART and HOTSPOT_PASSWORD. It asserts that neither "50:01" nor "52:05" shows up in `chip.commands`. Between those two lies the case that is most likely to go wrong in the production comparison: only one of the two fields differs.

Take a chip built as `new Esp32S3Chip(PART, "other")`. A check that only compares the WiFi name would decide the settings are equal and skip the write. The chip would keep "other" and the box would never join the hotspot. Neither existing test fails in that situation. The same goes for a chip holding "OTHER-VCI" with HOTSPOT_PASSWORD against a check that only looks at the password. So I want one test per half-changed case. Each should expect the same outcome as the fully changed case: `wifiName` equal to PART, `wifiPassword` equal to HOTSPOT_PASSWORD, `remember` true and "52:05" among the commands.

Those two tests share everything but the chip, so I put the common body in a private helper that takes the chip. The helper hands the chip to `Stand.wifiChip`, puts a plain type 0x98 box into `VciBox.inRange`, starts matching, waits for the result view with the same 40000 ms limit the other tests use, and then makes the four write assertions.

I deliberately do not route the first test through this helper. That test also sets `busyReads` to 2, checks the serial number handed to the box, checks the done text and checks the link release. Forcing those into a shared helper would make the helper carry options it only uses once. Its `busyReads` stays at 0 for the new tests, which keeps them about the comparison alone.

The second gap is on the failure side. The success test reads DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01 and expects "0", under the comment that the chip is reset to its initial state. It then calls `Screen.reset()` and expects `SocketComm.Controller` to be null. The no-network round and the no-chip round stop as soon as the retry text is shown.

A failed match is exactly where cleanup tends to be skipped. An early return or an exception path may leave the module controller powered or keep a controller reference alive. That leaked state would then bleed into the next match the user starts from the retry button. So after the no-network round I add two checks. The controller file must read "0", and after leaving the page `SocketComm.Controller` must be null.

After the no-chip round I only add the link check. With no chip attached, the reset of the module controller is not something I want to assert. The file may simply still hold whatever the earlier rounds of the same test left in it, so a "0" there would not prove anything about this round. The null controller after leaving is meaningful in every round, because the page must never hold a link past its own lifetime.

The existing `Screen.reset()` between rounds stays where it was. I only put the module controller check before it and the controller check after it. Leaving the page is what is supposed to release the link, so the order matters.

Reading the controller file now happens in two places. I pull it into a small helper that returns the file content as a string. It uses the same `Files.readAllBytes` and `Paths.get` calls the success test uses today, and it declares IOException, which needs one new import. The success test then reads `assertEquals("0", moduleControl())`. That is the same check as before, only shorter.

The network-removal loop that iterates `cm.getAllNetworks()` and removes every network whose interface name is "esp0" also moves into a helper. It is not reused yet, but it turns a six-line block in the middle of the test into a single call under the existing "no esp0 network comes up" comment. That keeps the round readable now that the round gains extra assertions. The loop's behaviour stays as it is: same null check on the link properties, same interface name, same `shadowOf(cm).removeNetwork`.

Nothing in the existing checks is loosened. Every assert in both current tests stays, with the same expected values and the same wait limits of 40000 ms and 20000 ms. `tearDown` already clears `VciBox.inRange` and `Esp32S3Chip.attached` and resets the screen, so the two new tests need no extra cleanup. Calling `Screen.reset()` inside a test before tearDown does it again is already what the success test does, so doing the same in the failure rounds is safe.

The new tests pin down three things. The write decision must consider both the name and the password. A failed match caused by a missing network must still reset the chip. A failed page, for either reason, must still release `SocketComm.Controller` once it is left. If the production code holds these already, the tests pass unchanged and guard against regressions. If it does not, they point at exactly the half that is missing.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -60,6 +61,19 @@
         return Screen.find(R.id.tv_vci_matching_result) != null;
     }
 
+    private static String moduleControl() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01)));
+    }
+
+    private static void dropEspNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            if (cm.getLinkProperties(network) != null && "esp0".equals(cm.getLinkProperties(network).getInterfaceName())) {
+                shadowOf(cm).removeNetwork(network);
+            }
+        }
+    }
+
     @Test
     public void wifiVciMatchesOverTheSocket() throws Exception {
         Esp32S3Chip chip = new Esp32S3Chip("OTHER-VCI", "other");
@@ -78,7 +92,7 @@
         assertEquals(0, box.busyReads);
         assertTrue(Screen.shows("Matching done.\nSwitch the VCI off and on again before you use it.\nThen connect the diagnostic app to the VCI again."));
         // the chip is reset to its initial state
-        assertEquals("0", new String(Files.readAllBytes(Paths.get(DeviceHelper.ESP32_MODULE_CONTROLLER_PAD01))));
+        assertEquals("0", moduleControl());
         // leaving the page lets go of the link and of the page
         Screen.reset();
         assertNull(SocketComm.Controller);
@@ -95,16 +109,14 @@
         Screen.reset();
 
         // no esp0 network comes up
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Network network : cm.getAllNetworks()) {
-            if (cm.getLinkProperties(network) != null && "esp0".equals(cm.getLinkProperties(network).getInterfaceName())) {
-                shadowOf(cm).removeNetwork(network);
-            }
-        }
+        dropEspNetwork();
         startMatching(PART);
         assertTrue(Screen.waitFor(IntegratedVciMatchingTest::retryShown, 40000));
         assertTrue(Screen.shows("Error code: ConnectionUnavailable\nThe VCI was not found."));
+        // a failed match resets the chip as well and lets go of the link once the page is left
+        assertEquals("0", moduleControl());
         Screen.reset();
+        assertNull(SocketComm.Controller);
 
         // no chip on the USB
         Esp32S3Chip.attached = null;
@@ -113,5 +125,27 @@
         startMatching(PART);
         assertTrue(Screen.waitFor(IntegratedVciMatchingTest::retryShown, 20000));
         assertTrue(Screen.shows("Connect to the VCI: failed\nError code: ConnectionUnavailable"));
+        Screen.reset();
+        assertNull(SocketComm.Controller);
+    }
+
+    private static void matchAndExpectWrite(Esp32S3Chip chip) throws Exception {
+        Stand.wifiChip(chip);
+        VciBox.inRange.put(PART, new VciBox("986190001111", 0x98, "v5"));
+        startMatching(PART);
+        assertTrue(Screen.waitFor(WiFiVciMatchingTest::matched, 40000));
+        assertEquals(PART, chip.wifiName);
+        assertEquals(HOTSPOT_PASSWORD, chip.wifiPassword);
+        assertTrue(chip.remember && chip.commands.contains("52:05"));
+    }
+
+    @Test
+    public void aDifferentPasswordAloneIsWrittenAgain() throws Exception {
+        matchAndExpectWrite(new Esp32S3Chip(PART, "other"));
+    }
+
+    @Test
+    public void aDifferentWifiNameAloneIsWrittenAgain() throws Exception {
+        matchAndExpectWrite(new Esp32S3Chip("OTHER-VCI", HOTSPOT_PASSWORD));
     }
 }
